This class mixes two jobs in every method: it builds the JSON request body and then sends it through the shared BaseManager. Because of that, the body shapes can't be checked without making a real request. The shapes carry easy-to-break details: continuePay sends the pay code as "code" while saveOrder sends it as "authCode", and saveOrder trims each cart item to amount, goodsId and attribute.

The goal is for every request body to be producible and inspectable on its own, with no network or context involved. The endpoints, keys, values, callbacks, loading flags and model classes must all stay exactly as they are today.

Right now each public static method in GoodsManager follows the same pattern. It creates a fastjson JSONObject, puts its arguments into it under fixed keys, and then passes that object straight into a Param.ParamBuilder chain. The chain goes to BaseManager.getInstance().get or post. Building the body and dispatching the request happen in one method body. The only way to see what a body looks like is to run the method, which reaches for the BaseManager singleton and a Context. That makes the body shape the hardest part of the class to pin down, even though it is the part most likely to drift from what the server expects.

The details that matter are small and scattered. In continuePay the authorization code goes under "code", but saveOrder puts the same kind of value under "authCode". queryMemberInfo takes storeNo as a String, while queryGoodsList and queryAttributeList take it as an Integer. saveOrder does not forward the caller's Goods objects directly. It copies each one into a fresh Goods that carries only amount, goodsId and attribute, and puts those copies into a JSONArray under "goods". Any of these could be broken by a careless change, and nothing currently guards them.

My plan is to give each request its own package-private static method that only turns arguments into a JSONObject and returns it. These are buildGoodsListBody, buildAttributeListBody, buildOrderBody and buildMemberInfoBody, plus buildContinuePayBody. buildOrderBody hands the cart to a separate buildOrderGoods, which returns the JSONArray of trimmed items. The public methods keep their names and parameter lists. They call the matching builder and pass the result to setJsonObject, so every existing caller compiles unchanged and gets the same request. Package-private visibility fits a test in the same package without widening the public surface of a class that other parts of the program use as a fixed API.

I also see the host-plus-endpoint concatenation written out five times, as PublicDefine.IP.NFSERVERIPZHWK.getValue() followed by a literal. Since I am already restructuring each method, I will route those through one private endpoint helper that does the same concatenation. The endpoint literals stay exactly as they are, so the URLs do not change. This keeps the sending side of each method down to the builder chain and the per-request differences: get or post, the model class, the loading flag and the viewRemark.

I did consider an alternative: keep each method as it is and add a single generic helper that takes varargs of key/value pairs. That would shrink the code but hide the key names behind positional pairs. It would also do nothing for the goods array, which is the most intricate part. I also considered collapsing the Param.ParamBuilder chains into one shared sender. That fails because each method differs in a different way. continuePay sets no model class. queryGoodsList and saveOrder set setShowLoading(true). saveOrder and continuePay carry viewRemark. saveOrder uses GoodsType even though it is an order. A shared sender would need a flag for each of these, which makes the sending harder to read for no real gain. Separate body builders address the actual gap, which is that bodies cannot be checked, and leave the dispatch chains visibly distinct.

The order of operations in saveOrder needs care. Today the loop over goodsList runs before BaseManager is touched, so a null goodsList throws NullPointerException and no request is made. In the new layout, saveOrder calls buildOrderBody as its first statement, and buildOrderBody calls buildOrderGoods, which runs the same loop. The exception therefore still happens before any request. I will keep a comment saying so at the call site, because a later reorder could quietly change it. An empty list still yields an empty JSONArray under "goods".

The key insertion order inside each body stays the same as before. In saveOrder that is userId, storeId, storeNo, cardId, name, payType, remark, seatNo, authCode, and then "goods" last. This is not strictly required, but it avoids any surprise if the JSONObject happens to be order-preserving in this build.

The comments currently embedded in the method bodies describe the body, so they move with the code they describe. The note that boxed Integers are put as given, so a null becomes a null entry instead of failing, belongs on buildGoodsListBody. The note about cart items being rebuilt with only three fields belongs on buildOrderGoods. The note about "code" versus "authCode" belongs on buildContinuePayBody. The comment that only queryGoodsList and saveOrder show loading stays in queryGoodsList, because it is about the sending chain. The comment that viewRemark goes to the builder rather than the JSON body stays in saveOrder.

The header comment at the top of the file also needs an update. It currently says every method fills a JSONObject and passes "a model class" through the builder. After this restructuring the filling happens in separate build methods, and continuePay in fact passes no model class, so I will reword that part to say "where there is one". The rest of the header stays accurate: get for lookups, post with viewRemark for saveOrder and continuePay, and no state kept.

Here is one example. queryGoodsList(ctx, 12, null, f) currently builds a JSONObject with storeNo 12 and a null type and then sends it to the query_goods_list.do endpoint with Goods.class and loading shown. After the change, buildGoodsListBody(12, null) returns that same two-entry object, and queryGoodsList sends it the same way. A test can now call buildGoodsListBody directly and assert both entries without any Context.

A second example is continuePay(ctx, 7, "abc", cb, "r"). Today it posts {orderId: 7, code: "abc"} to continue_pay.do with viewRemark "r" and no clazz. After the change, buildContinuePayBody(7, "abc") returns orderId 7 and code "abc", and continuePay posts it identically. A test can assert that the object contains no "authCode" key, which documents the naming difference from saveOrder in an executable form.

For saveOrder, a test should pass a list of two Goods whose other fields are set too. The resulting "goods" array should hold two fresh Goods objects with only amount, goodsId and attribute copied. The test should also confirm that the objects in the array are not the caller's instances. It should further check that buildOrderGoods on an empty list returns an empty array, and that a null list throws NullPointerException. buildAttributeListBody and buildMemberInfoBody each need a test pinning their two keys: storeNo with goodsId for the first, and storeNo with seatNo as strings for the second.

The new method names need to be unique within GoodsManager and must not collide with anything it inherits from BaseManager. I am choosing build-prefixed names and a private endpoint helper, which are unlikely to clash, but whether BaseManager already declares something named endpoint still has to be checked when this compiles. No import is needed: JSONArray, JSONObject, List and the model classes are already imported, and no new library is called.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for the goods, order, member and continue-payment calls and hands each one
- * to the shared BaseManager instance. Every method fills a fastjson JSONObject from its arguments
- * and appends an endpoint name to the NFSERVERIPZHWK host value. It then passes the context, body,
- * callback and a model class through Param.ParamBuilder. Lookups use get, while saveOrder and
- * continuePay use post and also carry a viewRemark. No method keeps state, so the methods can be
- * called in any order.
+ * to the shared BaseManager instance. Each request body comes from its own package-private build
+ * method that only turns arguments into a fastjson JSONObject, so the key names and shapes can be
+ * checked without a network or a BaseManager. The sending methods append an endpoint name to the
+ * NFSERVERIPZHWK host value and pass the context, body, callback and, where there is one, a model
+ * class through Param.ParamBuilder. Lookups use get, while saveOrder and continuePay use post and
+ * also carry a viewRemark. No method keeps state, so the methods can be called in any order.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -35,16 +36,12 @@
      * @param function
      */
     public static void queryGoodsList(Context context, Integer storeNo, Integer type, Function<Response> function) {
-        // storeNo and type are boxed Integers put as given, so a null becomes a null entry in the
-        // body instead of failing here. Of all the methods in these files, only this one and
-        // saveOrder ask the builder to show loading.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeNo", storeNo);
-        jsonObject.put("type", type);
+        // Of all the methods in these files, only this one and saveOrder ask the builder to show
+        // loading.
         BaseManager.getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_goods_list.do")
-                .setJsonObject(jsonObject)
+                .setUrl(endpoint("query_goods_list.do"))
+                .setJsonObject(buildGoodsListBody(storeNo, type))
                 .setHttpResult(function)
                 .setClazz(Goods.class)
                 .setShowLoading(true)
@@ -52,6 +49,25 @@
     }
 
     /**
+     * 查询商品列表的请求体
+     * storeNo and type are boxed Integers put as given, so a null becomes a null entry in the
+     * body instead of failing here.
+     */
+    static JSONObject buildGoodsListBody(Integer storeNo, Integer type) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storeNo", storeNo);
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Joins an endpoint name to the NFSERVERIPZHWK host value, as every request here does.
+     */
+    private static String endpoint(String name) {
+        return PublicDefine.IP.NFSERVERIPZHWK.getValue() + name;
+    }
+
+    /**
      * 查询商品属性列表
      * @param context
      * @param storeNo
@@ -60,18 +76,25 @@
      */
 
     public static void queryAttributeList(Context context, Integer storeNo, Integer goodsId, Function<Response> function) {
-        // Same body shape as queryGoodsList, but keyed by goodsId, with GoodsType instead of Goods
-        // given to setClazz and no loading flag.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeNo", storeNo);
-        jsonObject.put("goodsId", goodsId);
+        // GoodsType instead of Goods is given to setClazz, and there is no loading flag.
         BaseManager.getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_attribute_list.do")
-                .setJsonObject(jsonObject)
+                .setUrl(endpoint("query_attribute_list.do"))
+                .setJsonObject(buildAttributeListBody(storeNo, goodsId))
                 .setHttpResult(function)
                 .setClazz(GoodsType.class)
                 .build());
+    }
+
+    /**
+     * 查询商品属性列表的请求体
+     * Same shape as buildGoodsListBody, but keyed by goodsId instead of type.
+     */
+    static JSONObject buildAttributeListBody(Integer storeNo, Integer goodsId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storeNo", storeNo);
+        jsonObject.put("goodsId", goodsId);
+        return jsonObject;
     }
 
     /**
@@ -94,6 +117,29 @@
     public static void saveOrder(Context context, Integer userId, Integer storeId, Integer storeNo, String cardId,
                                  String name, Integer payType, List<Goods> goodsList, String remark, String seatNo, String authCode,
                                  Function<Response> httpResult, String viewRemark) {
+        // The body is built before the request, so a null goodsList still throws there and no
+        // request is made. viewRemark goes to the builder, not into the JSON body, and GoodsType
+        // is the model class, as in queryAttributeList.
+        JSONObject jsonObject = buildOrderBody(userId, storeId, storeNo, cardId, name, payType, goodsList,
+                remark, seatNo, authCode);
+        BaseManager.getInstance().post(new Param.ParamBuilder()
+                .setContext(context)
+                .setUrl(endpoint("save_order_mem.do"))
+                .setJsonObject(jsonObject)
+                .setHttpResult(httpResult)
+                .setViewRemark(viewRemark)
+                .setClazz(GoodsType.class)
+                .setShowLoading(true)
+                .build());
+    }
+
+    /**
+     * 保存订单的请求体
+     * The goods array is put last, after the scalar fields.
+     */
+    static JSONObject buildOrderBody(Integer userId, Integer storeId, Integer storeNo, String cardId,
+                                     String name, Integer payType, List<Goods> goodsList, String remark,
+                                     String seatNo, String authCode) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("storeId", storeId);
@@ -104,10 +150,17 @@
         jsonObject.put("remark", remark);
         jsonObject.put("seatNo", seatNo);
         jsonObject.put("authCode", authCode);
-        // Each cart item is rebuilt as a fresh Goods holding only amount, goodsId and attribute,
-        // so those three fields are all this method puts in the goods array. An empty goodsList
-        // yields an empty array, while a null goodsList throws NullPointerException in the loop
-        // before any request is made.
+        jsonObject.put("goods", buildOrderGoods(goodsList));
+        return jsonObject;
+    }
+
+    /**
+     * 订单商品列表
+     * Each cart item is rebuilt as a fresh Goods holding only amount, goodsId and attribute,
+     * so those three fields are all that goes in the goods array. An empty goodsList yields an
+     * empty array, while a null goodsList throws NullPointerException in the loop.
+     */
+    static JSONArray buildOrderGoods(List<Goods> goodsList) {
         JSONArray goods = new JSONArray();
         for (Goods item : goodsList) {
             Goods needUpLoadGoods = new Goods();
@@ -116,18 +169,7 @@
             needUpLoadGoods.setAttribute(item.getAttribute());
             goods.add(needUpLoadGoods);
         }
-        jsonObject.put("goods", goods);
-        // viewRemark goes to the builder, not into the JSON body, and GoodsType is the model
-        // class, as in queryAttributeList.
-        BaseManager.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "save_order_mem.do")
-                .setJsonObject(jsonObject)
-                .setHttpResult(httpResult)
-                .setViewRemark(viewRemark)
-                .setClazz(GoodsType.class)
-                .setShowLoading(true)
-                .build());
+        return goods;
     }
 
     /**
@@ -139,17 +181,24 @@
      */
 
     public static void queryMemberInfo(Context context, String storeNo, String seatNo, Function<Response> function) {
-        // storeNo and seatNo are Strings here, unlike the Integer storeNo of the goods queries.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeNo", storeNo);
-        jsonObject.put("seatNo", seatNo);
         BaseManager.getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_member_info.do")
-                .setJsonObject(jsonObject)
+                .setUrl(endpoint("query_member_info.do"))
+                .setJsonObject(buildMemberInfoBody(storeNo, seatNo))
                 .setHttpResult(function)
                 .setClazz(User.class)
                 .build());
+    }
+
+    /**
+     * 查询会员信息的请求体
+     * storeNo and seatNo are Strings here, unlike the Integer storeNo of the goods queries.
+     */
+    static JSONObject buildMemberInfoBody(String storeNo, String seatNo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storeNo", storeNo);
+        jsonObject.put("seatNo", seatNo);
+        return jsonObject;
     }
 
     /**
@@ -161,19 +210,26 @@
      * @param viewRemark
      */
     public static void continuePay(Context context, Integer orderId, String authCode, Function<Response> httpResult, String viewRemark) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderId", orderId);
-        // The authorization code is sent under the key "code", whereas saveOrder sends it as
-        // "authCode".
-        jsonObject.put("code", authCode);
         BaseManager.getInstance().post(new Param.ParamBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "continue_pay.do")
-                .setJsonObject(jsonObject)
+                .setUrl(endpoint("continue_pay.do"))
+                .setJsonObject(buildContinuePayBody(orderId, authCode))
                 .setHttpResult(httpResult)
                 .setViewRemark(viewRemark)
                 .build());
     }
 
+    /**
+     * 继续支付的请求体
+     * The authorization code is sent under the key "code", whereas buildOrderBody sends it as
+     * "authCode".
+     */
+    static JSONObject buildContinuePayBody(Integer orderId, String authCode) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("code", authCode);
+        return jsonObject;
+    }
+
 
 }
